In the story insights breakdown list, a reactor whose reaction id is an empty or whitespace-only string is treated as having reacted with an emote. The row shows the icon and requests an image for an id that identifies nothing. Such a reactor should look the same as one with no reaction id at all, so that viewers see a clean row instead of a blank, broken or leftover picture.

When a row is bound, the only question asked about the reaction is whether `it.model.reactionId` is null. Any non-null string goes to `showReactionEmote`, which makes the icon visible and builds the emote URL from the id through `EmoteUrlUtil`. An empty string passes that check although it names no emote. The resulting URL probably points at nothing, so the icon takes up space in the row with no valid picture to put there. Because rows are recycled, the icon may even keep the emote of the reactor that used the row before, depending on how the image widget treats a failed load.

The row already has the right result for a missing reaction, which is `hideReactionEmote`. What is wrong is the condition that chooses between the two branches, so I want to widen it from null to null or blank with `isNullOrBlank()`. I prefer blank to merely empty, because an id made only of spaces is just as useless for building a URL. I don't trim ids that have real content, since that would change what reaches `EmoteUrlUtil` for reactors that work today.

I could put the check inside `showReactionEmote`, but then a function named for showing would sometimes have to hide. Changing the condition in place would also work, but the rule about what counts as a reaction deserves a name and a short explanation. A private `bindReactionEmote` that takes the nullable id can hold the decision, leaving `onBindDataItem` to pass each model field to its view. The standard library's contract on `isNullOrBlank()` lets the compiler treat the id as non-null in the other branch, so `showReactionEmote` keeps its `String` parameter and needs no `!!`.

Take a reactor whose `reactionId` is `""`. Today `"" != null` is true, so `showReactionEmote(context, "")` runs and the icon becomes visible. With the new condition, `"".isNullOrBlank()` is true and `hideReactionEmote()` runs instead. For an id such as `"25"`, both conditions lead to `showReactionEmote(context, "25")`, and a null id leads to `hideReactionEmote()` in both cases. The avatar and the display name are still set for every one of these reactors. The binder constructs the item from a context and a model, and that constructor is unaffected.

Recycling still matters, so both branches must go on setting the icon's state, and the comment that explains this should move with the decision and mention blank ids. A test should bind one holder first to a reactor with a real id and then to one with `""`, and expect the icon to be hidden after the second bind. It should repeat this with `"   "` and with null, and finally bind a real id again to confirm that the icon comes back.

@@ -45,18 +45,29 @@
             // keeps its earlier content.
             to(item, StoryInsightsBreakdownListAdapterItem::class.java)?.let {
                 avatar.setAvatarUrl(it.model.avatarUrl)
-                val reactionId = it.model.reactionId
-                // Rows are recycled, so the else branch is needed: without it, a row that once
-                // showed an emote would keep it for a reactor with no reactionId.
-                if (reactionId != null) {
-                    showReactionEmote(context, reactionId)
-                } else {
-                    hideReactionEmote()
-                }
+                bindReactionEmote(it.model.reactionId)
                 name.text = it.model.displayName
             }
         }
 
+        /**
+         * Shows the emote for [reactionId], or hides the icon when the reactor has no usable id.
+         * An empty or whitespace-only id names no emote, so it is treated the same as null.
+         */
+        private fun bindReactionEmote(reactionId: String?) {
+            // Rows are recycled, so both branches have to set the icon's state: without the hiding
+            // branch, a row that once showed an emote would keep it for a reactor whose reactionId
+            // is null or blank.
+            if (reactionId.isNullOrBlank()) {
+                hideReactionEmote()
+            } else {
+                showReactionEmote(context, reactionId)
+            }
+        }
+
+        /**
+         * Expects a [reactionId] that is not blank; [bindReactionEmote] filters out the others.
+         */
         private fun showReactionEmote(context: Context, reactionId: String) {
             icon.visibility = View.VISIBLE
 
